The number of position arrangements on this screen is spelled out in three separate places: the loop bound that builds the centre list and the hand-written row counts of the enabled and disabled colour lists. Adding or dropping an arrangement means editing the margin arrays and all three in step. A slip either overruns an array or leaves the colour rows out of line with the centre rows. The arrangement count should follow the margin arrays alone.

Today setWidgetCenterList runs its loop with a fixed bound of `i <= 2`. That makes three rows, and each row reads column i of the four margin arrays. setEnabledColorList and setDisabledColorList each add three literal rows of three identical colour values. The three is not written down anywhere as a shared value. It is repeated by hand, and the header comment asks the maintainer to keep the arrays and the loop bound the same length. If someone appends a fourth column to the margin arrays, the fourth arrangement is silently ignored. If someone shortens the arrays, the loop throws ArrayIndexOutOfBoundsException. Either way the colour lists still hold three rows, and the base activity probably expects one colour row per centre row.

I want one source of truth, so the arrangement count will come from the margin arrays themselves. A small static helper returns the shortest of the four array lengths. The centre loop and both colour loops all use it as their bound. Taking the minimum instead of, say, the length of FIRST_COMPLICATION_X_MARGIN means a column that exists in only some arrays is never read. A half-finished edit then drops that arrangement instead of crashing. I considered reusing WIDGET_COUNT, but it counts complications (two), not arrangements (three), so it is the wrong bound.

The colour rows become loops that append one row per arrangement. I lift 0xffffffff and 0x72ffffff into named constants so each value stands in one place. Each row keeps its three entries exactly as before. I am not changing the per-row entry count to match WIDGET_COUNT, because the base class may rely on the current shape, and that is a separate question. The lists are still appended to rather than cleared, as today. The header comment has to change, since the rule about keeping the loop bound in step no longer holds, and the loop comment no longer claims a fixed 0 to 2 range.

With the current arrays, all four have length 3, so the helper returns 3. The centre list still gets (225, 132),(225, 106) for rows 0 and 1 and (225, 106),(225, 132) for row 2. Both colour lists still get three rows of three identical values, so nothing a caller sees changes. If a fourth column were added to all four arrays, the old code would still produce three rows and ignore it. The new code produces four centre rows and four rows in each colour list. If SECOND_COMPLICATION_Y_MARGIN were cut to two entries, the old loop would throw at i = 2. The new one stops after two rows.

A test should check that the centre list and both colour lists have the same size after one call to each hook. For the current arrays it should check that the size is 3 and that row 2 holds (225, 106) then (225, 132).

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-complication position-selection screen by overriding the fill-in hooks of
  * ComplicationSelectionPositionBaseActivity, each of which writes one inherited field. Column i of
- * the four static margin arrays becomes row i of the centre list, so the arrays and the loop bound
- * in setWidgetCenterList must keep the same length. Every row uses the same x and the same two y
- * values, and only swaps which complication gets which y.
+ * the four static margin arrays becomes row i of the centre list, and the enabled and disabled
+ * colour lists get one row per column as well, so adding or removing an arrangement only means
+ * editing the arrays. If they differ in length, only the columns all four share are used. Every
+ * row uses the same x and the same two y values, and only swaps which complication gets which y.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -35,9 +36,9 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // Runs for indices 0 to 2, one per array column, and appends rather than clears, so each
-        // call adds three rows of two Points.
-        for(int i = 0; i <= 2; ++i) {
+        // Runs once per array column shared by all four margin arrays, and appends rather than
+        // clears, so each call adds one row of two Points per column.
+        for(int i = 0; i < getPositionRowCount(); ++i) {
             // For example, i = 0 yields (225, 132) then (225, 106), while i = 2 yields (225, 106)
             // then (225, 132).
             mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]))));
@@ -46,17 +47,29 @@
 
     @Override
     protected void setEnabledColorList() {
-        // Three rows of three entries, every entry the same value.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
+        // One row of three entries per position row, every entry the same value.
+        for(int i = 0; i < getPositionRowCount(); ++i) {
+            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(ENABLED_WIDGET_COLOR, ENABLED_WIDGET_COLOR, ENABLED_WIDGET_COLOR)));
+        }
     }
 
     @Override
     protected void setDisabledColorList() {
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
+        for(int i = 0; i < getPositionRowCount(); ++i) {
+            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(DISABLED_WIDGET_COLOR, DISABLED_WIDGET_COLOR, DISABLED_WIDGET_COLOR)));
+        }
+    }
+
+    private static final int ENABLED_WIDGET_COLOR = 0xffffffff;
+    private static final int DISABLED_WIDGET_COLOR = 0x72ffffff;
+
+    /**
+     * Number of position rows: the shortest of the four margin arrays, so a column present in
+     * only some of them is never read.
+     */
+    private static int getPositionRowCount() {
+        return Math.min(Math.min(FIRST_COMPLICATION_X_MARGIN.length, FIRST_COMPLICATION_Y_MARGIN.length),
+                Math.min(SECOND_COMPLICATION_X_MARGIN.length, SECOND_COMPLICATION_Y_MARGIN.length));
     }
 
     @Override
